Every move event passing through this layout costs more than it should. The layout reads a horizontal position it never uses and settles the tap-or-drag question afresh each time, though only the release needs the answer. Scrolling over its children sends long runs of such events. Make move handling as light as possible, with exactly the same releases reaching the listener as today.

The move branch of onInterceptTouchEvent runs for every move the layout gets to inspect while a child is handling the gesture, so it is the one part of this method that repeats many times per gesture. Today it fetches both coordinates from the MotionEvent, stores them in moveX and moveY, then computes the vertical distance and writes interceptedMove. The touch logic compares only downY with moveY, so the horizontal read and its store are wasted. The flag is consulted only in the up branch, so every value except the last one written before the release is thrown away.

What the up branch really depends on is the position from the most recent move. I therefore let the move branch store moveY and nothing else, and do the subtraction and the comparison with touchSlop once, on release. The tempting alternative is to latch the flag at the first crossing and skip later moves, but that changes results: the present code recomputes on each move, so a finger that strays and comes back counts as a tap again. Measuring from the up event's own coordinates is also out, because that position can differ from the last move and could tip a borderline gesture the other way.

Take a slop of 30 px, a down at y=100 and moves to 125, 140 and 120. The present lines set the flag to false, true and false, and the release goes on to the config and user check. With the new lines moveY ends at 120, the distance is 20, and the release takes the same path. If the last move is at 140 instead, both versions get 40, which is over 30, and the release passes through to the child.

The down branch needs care. It resets the flag today, so it now has to set moveY to downY; otherwise a tap with no move at all would be measured against the previous gesture's position. A down with edge flags returns before any reset, and currently leaves the old start point and the old flag in place. Leaving downY and moveY untouched there yields the same answer on release, since the flag was derived from exactly those two values. On a fresh view both are 0, which gives no drag, matching the initial false. The class comment and the branch comments describe moves as marking the drag, so they have to follow.

The moveX field goes away and interceptedMove becomes a local of the up branch. Both are package-private, so a quick search of the package for other readers is still worth doing; the binding classes I know of only refer to the layout type. The gain per event is small, one coordinate read and a little arithmetic, but it costs no extra state. Tests should pin down a tap without moves, a drag that ends beyond the slop, one that returns inside it, a distance exactly equal to the slop, which still counts as a tap, and a plain tap straight after a drag.

@@ -1,8 +1,9 @@
 /*
  * Watches touches headed for its children and, on a release without vertical drag, may take the
- * event and report it to a listener instead. A down event records the start point. Move events
- * mark the gesture as dragged once vertical travel passes about 10 dp. The up event then decides:
- * dragged gestures, and special users while the config switch is on, pass through, and all other
+ * event and report it to a listener instead. A down event records the start point, and move events
+ * record only the latest vertical position. The up event then decides: gestures last seen more than
+ * about 10 dp above or below the start, and special users while the config switch is on, pass
+ * through, and all other
  * releases go to the listener. Both flags are read at construction and again on each refreshFlags
  * call.
  */
@@ -35,9 +36,11 @@
         refreshFlags();
     }
 
-    boolean interceptedMove = false;
     float downX = 0,downY = 0;
-    float moveX = 0,moveY = 0;
+    /**
+     * 最近一次移动事件的纵向位置，按下时重置为 downY
+     */
+    float moveY = 0;
     /**
      * Field initializers run after the RelativeLayout constructor returns, so getContext() is
      * already set here; the result is 10 dp in pixels, e.g. 30 px at density 3.
@@ -79,26 +82,25 @@
             // 按下事件，记录按下位置
             case MotionEvent.ACTION_DOWN:
                 // Down events with edge flags set are left to the children and do not reset the
-                // recorded start point or the drag flag.
+                // recorded start point or the latest vertical position.
                 if (ev.getEdgeFlags() != 0) {
                     return false;
                 } else {
                     downX = ev.getX();
                     downY = ev.getY();
-                    interceptedMove = false;
+                    moveY = downY;
                     break;
                 }
-            // 移动事件，判断纵向滑动距离是否超过阈值
+            // 移动事件，触发频繁，仅记录纵向位置，是否滑动留到抬起时判断
             case MotionEvent.ACTION_MOVE:
-                moveX = ev.getX();
                 moveY = ev.getY();
-                // Only vertical travel from the start point counts, recomputed on each move. For
-                // example, down at y=100 and a move to y=125 with a 30 px slop gives 25, which is
-                // not over 30, so the gesture still counts as a tap.
-                interceptedMove = Math.abs(downY - moveY) > touchSlop;
                 break;
             // 抬起事件，若已滑动则不拦截，否则进行判定
             case MotionEvent.ACTION_UP:
+                // Only vertical travel from the start point to the last move counts. For example,
+                // down at y=100 and a last move to y=125 with a 30 px slop gives 25, which is not
+                // over 30, so the gesture counts as a tap even if it strayed further in between.
+                boolean interceptedMove = Math.abs(downY - moveY) > touchSlop;
                 if(interceptedMove){
                     return false;
                 }
